A report's type is a bare number whose meaning is only written in a comment, so code handling a report has to repeat 1 to 4 by hand. Give the four types usable names, and let callers ask a report directly whether it is a template report, without changing its data.

The report model carries its type in reportTypeId, a primitive int, and the only place that says what the number means is the comment above it: 1 daily, 2 weekly, 3 monthly, 4 template. Nothing beside the field turns that into something code can refer to. The distinction matters because the same class serves every kind of report: the daily screen, the week-and-month screen and the custom report screen each create a DraftReportModel, and only a template report has a use for lists such as contentTemplateDTOS and templateDraftDTOS. Any code that branches on the type probably repeats a literal.

I put four int constants at the top of the class with the values the comment already documents, and a usesTemplate() method that compares reportTypeId with the template one. An enum would read well, but changing the field to it would alter the getter and setter types and probably the JSON value exchanged with the server, so the int stays. I also considered inferring a template report from a non-null templateDraftDTOS or templateData, but those lists can be unset on a template report that is still being filled in, whereas the type is the explicit statement. The method name avoids the is and get prefixes because some JSON mappers treat such methods as properties and would write an extra key.

With reportTypeId set to 4, a caller today gets 4 back and has to know what it means; afterwards usesTemplate() returns true and getReportTypeId() still returns 4. With 2 it returns false. A freshly constructed report has type 0, which matches none of the four names, so the method returns false even if template lists have been filled. I state that in the comment, since a caller that never sets the type could otherwise be surprised.

No instance field is added, so the data held by a report is the same. The class is Serializable, however, and new public members change the default serialVersionUID unless one is declared. That is harmless for passing a report between screens, but it should be checked that no serialized report is kept on disk across app versions. A test should pin the four constants to 1, 2, 3 and 4, since they mirror values agreed elsewhere, and check usesTemplate() for 0 through 4, with only 4 giving true.

@@ -21,9 +21,17 @@
 @Getter
 @Setter
 public class DraftReportModel implements Serializable {
+    /**
+     * reportTypeId 的取值
+     */
+    public static final int TYPE_DAILY = 1;
+    public static final int TYPE_WEEKLY = 2;
+    public static final int TYPE_MONTHLY = 3;
+    public static final int TYPE_TEMPLATE = 4;
+
     private String reportId;
     /**
-     * 1 日报、2 周报、3 月报、4 模板汇报
+     * 1 日报、2 周报、3 月报、4 模板汇报，对应 TYPE_ 开头的常量
      */
     private int reportTypeId;
     private String reportTypeName;
@@ -62,6 +70,14 @@
     private List<TemplateDataBean> templateData;
     private List<ContentTemplateDTOSBean> contentTemplateDTOS;
     private List<TemplateDraftDTO> templateDraftDTOS;
+
+    /**
+     * 是否为模板汇报。只看 reportTypeId，不看模板列表；未设置类型（0）时返回 false。
+     * 方法名不带 is/get 前缀，以免被 JSON 工具当作属性输出。
+     */
+    public boolean usesTemplate() {
+        return reportTypeId == TYPE_TEMPLATE;
+    }
 
     /**
      * 提交汇报时的定位
